A single badly formed color in the scanned data breaks the barcode list. If an item's color spec or spacer color is not a valid color string, the whole list fails to draw. That includes a stray space, an empty part such as ":#000000", or a hex value with the wrong number of digits. Rows should instead fall back, part by part, to the colors they get today when no color is given. Valid specs, the row-position defaults and the white-on-black result for specs with three or more parts must look exactly as they do now.

Today getView handles color as a string until the last moment. It starts with rowTextColor "#FFFFFF" and rowBgColor "#000000". If the item's gettextColor() is non-null and not exactly "", it splits the spec on ":" and copies the raw parts into those strings. Without a spec, it formats the white or lightgrey resource color into a "#RRGGBB" string, depending on whether the row is at position 0. After that it calls Color.parseColor on the row background once and on the text color six times. The spacer takes Color.parseColor of getbgColor() whenever that value is non-empty.

The weakness is that Color.parseColor is the first place the strings get checked. The comment above those calls already admits it: IllegalArgumentException on anything it cannot read. Nothing catches that exception, so one bad item stops the adapter from producing a row. In practice the list cannot be shown.

Some examples show how easily this happens. A spec of "#FF0000:#00000" has a five-digit background. It splits into two parts, rowBgColor becomes "#00000", and parseColor rejects it. A spec of ":#000000" splits into "" and "#000000", so parseColor gets an empty text color. A spec of a single space passes the `!equals("")` check, splits into one part " ", and parseColor fails on it. A bgColor of "green " with a trailing space fails the same way, although "green" alone is a name parseColor accepts.

What I want is to turn each color into an int exactly once, and to choose a fallback right there when the string is unusable. The fallback for each part should be the value that part would have if the item gave no color at all. For the text part that is the position color: white for the first row, light grey for the rest. For the row background and the spacer it is black. That keeps the look of a broken row close to that of an unspecified row, which is the least surprising result.

I add a private static helper, parseColorOrDefault, that takes a string and a fallback int. A null string returns the fallback. Otherwise it trims the string and returns the fallback if the result is empty, which keeps parseColor away from an empty string. Only then does it call Color.parseColor, and it catches IllegalArgumentException. A bad hex digit comes out of parseColor as a NumberFormatException, which is a subclass of that exception, so one catch covers both the "unknown color" case and malformed digits. Trimming also means " #FF0000" and "green " are accepted instead of rejected, which suits data that is probably typed or exported by hand.

The position default moves into a second helper, getPositionTextColor. Today the code masks the resource color with 0xFFFFFF, formats it as "#%06X" and parses it back, which forces the alpha byte to FF. The helper returns 0xFF000000 | (0xFFFFFF & color), which gives the same int without the string round trip. A resource value of 0x80112233 becomes "#112233" today and parses to 0xFF112233. The helper yields 0xFF112233 directly. I keep getResources().getColor the way the file already calls it, rather than switching to another API.

In getView, rowTextColor and rowBgColor become ints that start as Color.WHITE and Color.BLACK. These equal what "#FFFFFF" and "#000000" parse to, so the three-or-more-part case, which matches no switch case, still gives white on black whatever the position. The empty-split case keeps that result too: a spec of only ":" splits into zero parts today and stays white on black. I compute the position color once at the top of the coloring block, because it is needed both when there is no spec and as the fallback for an unreadable text part.

The spec check changes from `!equals("")` to a test on the trimmed spec. A spec of only whitespace now counts as no spec and gets the position color, which is plainly what such a spec means. The split and the switch stay as they are, since the "text" or "text:background" format is what stored items carry and must not change. Each part goes through parseColorOrDefault with its own fallback, so a bad background no longer takes a good text color down with it.

For the spacer, the if/else on getbgColor() folds into one call with a black fallback. Null and "" already gave black, and they still do through the helper's early returns. Unreadable values now give black as well. The comment about recycled rows in the convertView branch stays true: the spacer's black default is still set on every call.

The six setTextColor calls take the int directly through a small static method, setRowTextColor, that colors all six text views of a holder. That removes six identical parseColor calls, five of them redundant. The setText calls and the EFN icon logic below are untouched.

I also update the comment above the switch so it describes the per-part fallback, and I replace the comment that warned about parseColor throwing, because that warning is no longer true. The file header is amended to mention that unreadable colors fall back instead of failing.

Here is how the examples resolve. An item at position 3 with spec "#FF0000:#00000" currently makes getView throw. With the change it gets red text on a black row. The same item at position 0 with spec ":#000000" gets white text on black, while at position 3 it gets light grey text on black. A bgColor of "green " now paints the spacer green, and "#12" paints it black. A valid spec such as "#FF0000:#0000FF" gives red on blue, exactly as before. An item with no spec still gets white or light grey by position on black.

Callers are unaffected. MainActivity only constructs the adapter with a context and the list, and neither the constructor nor any public method changes signature. The ViewHolder class keeps its fields. The new helpers are private.

A test should pin down several things. Valid one- and two-part specs must give the same ints as before, and specs with three parts must stay white on black at any position. An empty or invalid text part must fall back to white at position 0 and light grey at later positions. An invalid or empty background part must fall back to black. Null, "", whitespace, invalid and padded-valid bgColor values must give black, black, black, black and the trimmed color. parseColorOrDefault alone is easy to test directly with a malformed hex string, a wrong length, null and a name with surrounding spaces.

@@ -4,7 +4,8 @@
  * lookups. For each row, getView takes the text and background colors from the item's color spec,
  * or from the row position when the item has none. It colors the left spacer from the item's
  * bgColor, fills six text fields, and shows or hides an icon depending on MainActivity.efnMode and
- * the item's EFN value.
+ * the item's EFN value. A color string that is empty or cannot be read never breaks a row: each
+ * such part falls back to the color it would have had if the item named none.
  */
 package de.renvozo.hs_cmezert;
 
@@ -55,6 +56,17 @@
 		return position;
 	}
 
+	/**
+	 * Default text color of a row without its own color: white for the first row, light grey for
+	 * every later one. The alpha byte is forced to opaque, so a resource value of 0x80112233 gives
+	 * 0xFF112233.
+	 */
+	private int getPositionTextColor(int position) {
+		int colorRes = (position == 0) ? R.color.white : R.color.lightgrey;
+		return 0xFF000000
+				| (0xFFFFFF & _context.getResources().getColor(colorRes));
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,57 +101,38 @@
 		}
 		BarcodeDisplayItem barcodeItem = (BarcodeDisplayItem) listData
 				.get(position);
-		String rowTextColor = "#FFFFFF";
-		String rowBgColor = "#000000";
+		// handle coloring...
+		// The position color is used when the item has no spec, and also stands in for a text
+		// part of the spec that cannot be read.
+		int positionTextColor = getPositionTextColor(position);
+		int rowTextColor = Color.WHITE;
+		int rowBgColor = Color.BLACK;
 
-		// handle coloring...
-		if (barcodeItem.gettextColor() != null
-				&&!barcodeItem.gettextColor().equals("")) {
-
-			String _colorSpec = barcodeItem.gettextColor();
+		String _colorSpec = barcodeItem.gettextColor();
+		if (_colorSpec != null && !_colorSpec.trim().equals("")) {
 			// The spec is "text" or "text:background": "#FF0000:#000000" gives red text on black,
 			// while a spec with three or more parts matches no case and keeps the white-on-black
-			// defaults.
+			// defaults. A part that is empty or no valid color falls back on its own: the text to
+			// the position color, the background to black, so "#FF0000:#00000" gives red on black.
 			String[] _tmpArray = _colorSpec.split(":");
 			switch (_tmpArray.length) {
 			case 1:
-				rowTextColor = _tmpArray[0];
+				rowTextColor = parseColorOrDefault(_tmpArray[0], positionTextColor);
 				break;
 			case 2:
-				rowTextColor = _tmpArray[0];
-				rowBgColor = _tmpArray[1];
+				rowTextColor = parseColorOrDefault(_tmpArray[0], positionTextColor);
+				rowBgColor = parseColorOrDefault(_tmpArray[1], Color.BLACK);
 				break;
 			}
+		} else {
+			rowTextColor = positionTextColor;
+		}
+		// set Bg-Color of the leftspacer; a missing or unreadable bgColor gives the black default
+		holder.leftspacerView.setBackgroundColor(parseColorOrDefault(
+				barcodeItem.getbgColor(), Color.BLACK));
 
-		} else if (position == 0) {
-			// Masking with 0xFFFFFF drops the alpha byte so the value fits "#RRGGBB": 0xFF112233
-			// becomes "#112233". The first row gets white text, every later row light grey.
-			rowTextColor = String.format(
-					"#%06X",
-					(0xFFFFFF & _context.getResources().getColor(R.color.white)));
-		} else {
-			rowTextColor = String.format(
-					"#%06X",
-					(0xFFFFFF & _context.getResources().getColor(R.color.lightgrey)));
-		}
-		// set Bg-Color of the leftspacer
-		if (barcodeItem.getbgColor() != null
-				&&!barcodeItem.getbgColor().equals("")) {
-			holder.leftspacerView.setBackgroundColor(Color.parseColor(barcodeItem
-					.getbgColor()));
-		} else {
-			holder.leftspacerView.setBackgroundColor(Color.parseColor("#000000"));
-		}
-		
-		// Color.parseColor throws IllegalArgumentException on a string it cannot read, so each
-		// spec part and a non-empty bgColor must be valid color strings.
-		convertView.setBackgroundColor(Color.parseColor(rowBgColor));
-		holder.barcodeView.setTextColor(Color.parseColor(rowTextColor));
-		holder.timestampView.setTextColor(Color.parseColor(rowTextColor));
-		holder.salutationView.setTextColor(Color.parseColor(rowTextColor));
-		holder.titleView.setTextColor(Color.parseColor(rowTextColor));
-		holder.firstnameView.setTextColor(Color.parseColor(rowTextColor));
-		holder.lastnameView.setTextColor(Color.parseColor(rowTextColor));
+		convertView.setBackgroundColor(rowBgColor);
+		setRowTextColor(holder, rowTextColor);
 
 		holder.barcodeView.setText(barcodeItem.getBarcode());
 		holder.timestampView.setText(barcodeItem.getTimestamp());
@@ -156,6 +149,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a color string after trimming it. Null, blank and unreadable strings give the
+	 * fallback instead of an exception; "green " gives green, "#12" gives the fallback.
+	 */
+	private static int parseColorOrDefault(String colorString, int fallback) {
+		if (colorString == null) {
+			return fallback;
+		}
+		String _trimmed = colorString.trim();
+		if (_trimmed.equals("")) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(_trimmed);
+		} catch (IllegalArgumentException e) {
+			// also covers the NumberFormatException thrown for bad hex digits
+			return fallback;
+		}
+	}
+
+	/**
+	 * Gives all six text fields of a row the same text color.
+	 */
+	private static void setRowTextColor(ViewHolder holder, int color) {
+		holder.barcodeView.setTextColor(color);
+		holder.timestampView.setTextColor(color);
+		holder.salutationView.setTextColor(color);
+		holder.titleView.setTextColor(color);
+		holder.firstnameView.setTextColor(color);
+		holder.lastnameView.setTextColor(color);
+	}
+
 	static class ViewHolder {
 		TextView barcodeView;
 		TextView timestampView;
